A grouping can say whether a charge code sits somewhere beneath it, but not where. A screen that learns a code is in the tree still cannot tell the user which grouping holds it, or which groupings to open to get there. Given a charge code, it should be possible to get the grouping that directly holds it, and from any grouping to get its parent and the ordered trail leading down to it. The unnamed top node should not appear in that trail. Existing membership answers, and the order of charges and child groupings, must stay as they are.

The tree already does the work needed to locate a charge code, and then throws the useful part away. containsRecursive checks the node itself, walks the children in order, and when some descendant matches it returns true. At that moment the recursion is standing on the node that holds the code, but only the boolean travels back up. A caller that wants the location has to repeat the same walk through getSubgroupings and contains.

The second gap is direction. A node knows its children through subgroupings, but nothing in it points the other way. Even with the right grouping in hand, a caller cannot say how the user gets there without searching down from the top again. The list activity already asks both containsRecursive and contains of its current grouping, so the difference between "somewhere below" and "directly here" matters to the program, and a location is the natural next question.

I want the search to return the node. findGrouping checks this node first, returns this on a hit, then asks each child in insertion order and passes back the first non-null answer, or null when nothing matches. containsRecursive then becomes a test of whether that result is non-null. Writing a second walk beside the existing one would be the smaller change, but two copies of the same order of visits could drift apart, and then one method might say yes while the other finds nothing.

For the upward direction I keep a parent reference, set when a grouping is added to another. The alternative is to have the search build the list of nodes as it unwinds, which needs no new state. That only answers the question for a charge code, though, and only from the node where the search began. A screen that has opened a grouping by other means also wants its trail, and with a parent reference the same getPath serves both cases.

Take a top node with id -1, a child with id 5, and a grandchild with id 9 that has a member with charge code X. Today containsRecursive(X) on the top node gives true and nothing more. Under the new lines it still gives true, findGrouping(X) gives the node with id 9, and getPath on that node gives the nodes 5 and 9 in that order. For a code Y that no member carries, containsRecursive gives false as before and findGrouping gives null.

The top node is left out of the path on purpose. isRoot identifies it by the id ID_NONE, and the groupings manager builds it from an entry with id -1, so it probably has no name worth putting in front of a user. The walk stops when it reaches such a node, which makes the path of the root itself an empty list. A grouping that has never been added to anything has a null parent, so its path is just itself. The path always runs from the top, even when the search that found the grouping started lower down.

A code can belong to more than one grouping. The search settles that by order: this node wins, otherwise the first child in insertion order whose subtree has the code. That is the order the present recursion already visits, so I am only making it observable, and I want the comment to state it because callers can now depend on it. A null charge code keeps its present answer: add never puts null in the set, so contains is false at every node and the search ends in null.

The parent link has an ambiguity of its own, since nothing stops a grouping from being added under two nodes. I let the latest add win and say so on the field. The manager calls add on a parent for ordinary groupings and again for orphans; I expect each grouping goes through only one of those, but that still has to be checked there. If one were added twice, the child lists would stay as they are today and only getParent and getPath would follow the later parent.

A loop in the parents deserves care, because the groupings come from stored entries and a bad pair could name each other. Walking upwards through such a pair while adding to a list would never end and would use up memory. So getPath stops when it meets a grouping already in the path. The contains check on a linked list is linear, which is fine for trails as short as these. The downward search on a loop is no safer than it is now; I leave that alone, as it is a separate matter.

One side effect is worth knowing. Adding a null grouping is accepted at present and only fails later, when the recursive walk reaches it. With the parent assignment it fails inside add, after the null has gone into the list. No sensible caller does this, and the earlier failure is easier to trace, so I do not add a check. The rest of the change is additive: the signatures of add and containsRecursive stay, and the header comment has to credit the walk to findGrouping.

A test should build the three-level tree above and pin the found node, the ids in the path, the empty path of the root, and null for an unknown code. It should also place one code in two siblings and expect the first one added, place it in a node and its child and expect the node, and check that containsRecursive agrees with findGrouping in each case. A last case links two groupings to each other and checks that getPath returns, with each of them in the list once.

@@ -2,8 +2,10 @@
  * Builds one node of an in-memory tree of charge-code groupings: each node wraps its stored entry,
  * collects member rows and child groupings, and answers whether a charge code belongs to it.
  * Adding a member records its charge code twice, in an insertion-ordered list returned by
- * getMemberCharges and in a hash set that backs contains, so both stay in step. containsRecursive
- * checks this node first and then walks child groupings depth-first.
+ * getMemberCharges and in a hash set that backs contains, so both stay in step. findGrouping checks
+ * this node first and then walks child groupings depth-first; containsRecursive only asks whether
+ * it found anything. Adding a child grouping also makes this node its parent, and getPath follows
+ * those parents upwards.
  */
 package com.fenrolio.android.data;
 
@@ -20,6 +22,8 @@
    */
   private final List<ChargeCodeGroupingMember> members;
   private final List<ChargeCodeGrouping> subgroupings;
+  /** The grouping this one was last added to, or null if it was never added to one. */
+  private ChargeCodeGrouping parent;
   private final List<ChargeCode> memberChargesList;
   private final Set<ChargeCode> memberChargesSet;
 
@@ -27,6 +31,7 @@
     this.entry = entry;
     this.members = new LinkedList<ChargeCodeGroupingMember>();
     this.subgroupings = new LinkedList<ChargeCodeGrouping>();
+    this.parent = null;
 
     this.memberChargesList = new LinkedList<ChargeCode>();
     this.memberChargesSet = new HashSet<ChargeCode>();
@@ -52,12 +57,32 @@
     return this.subgroupings;
   }
 
+  public ChargeCodeGrouping getParent() {
+    return this.parent;
+  }
+
   /**
    * A node counts as the root when its entry id equals ChargeCodeGroupingEntry.ID_NONE (-1), the
    * value used for "no id".
    */
   public boolean isRoot() {
     return this.getEntry().getId() == ChargeCodeGroupingEntry.ID_NONE;
+  }
+
+  /**
+   * The groupings to open, in order, to get from the root to this one, ending with this one. The
+   * root itself is left out, so its own path is empty.
+   */
+  public List<ChargeCodeGrouping> getPath() {
+    LinkedList<ChargeCodeGrouping> path = new LinkedList<ChargeCodeGrouping>();
+    ChargeCodeGrouping current = this;
+    // A grouping met twice means the parents form a loop, so the walk ends there.
+    while (current != null && !current.isRoot() && !path.contains(current)) {
+      path.addFirst(current);
+      current = current.parent;
+    }
+
+    return path;
   }
 
   public void add(ChargeCodeGroupingMember member) {
@@ -74,6 +99,7 @@
 
   public void add(ChargeCodeGrouping grouping) {
     this.subgroupings.add(grouping);
+    grouping.parent = this;
   }
 
   public boolean contains(ChargeCode chargeCode) {
@@ -82,21 +108,26 @@
 
   /**
    * Stops at the first match, so a code found in this node never triggers a search of the
-   * children.
+   * children. Otherwise the first child, in insertion order, with the code in its subtree decides
+   * the result. Returns null when neither this node nor anything below it holds the code.
    */
+  public ChargeCodeGrouping findGrouping(ChargeCode chargeCode) {
+    if (contains(chargeCode)) {
+      return this;
+    }
+
+    for (ChargeCodeGrouping subgrouping : this.subgroupings) {
+      ChargeCodeGrouping found = subgrouping.findGrouping(chargeCode);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
   public boolean containsRecursive(ChargeCode chargeCode) {
-    if (contains(chargeCode)) {
-      return true;
-    }
-    else {
-      for (ChargeCodeGrouping subgrouping : this.subgroupings) {
-        if (subgrouping.containsRecursive(chargeCode)) {
-          return true;
-        }
-      }
-
-      return false;
-    }
+    return findGrouping(chargeCode) != null;
   }
 
 }
